If the repository throws while a refresh or load-more is being started, the presenter stays marked busy for good and the view keeps its refresh indicator up. Every later refresh and loadMore then returns without doing anything. A failed start should leave the presenter usable and the indicator dismissed.

Both `refresh` and `loadMore` work the same way. They show the refresh status, set their busy flag, and then call the repository. The flag is cleared only when the repository answers through `onLoaded` or `onMoreLoaded`. If `loadEvents` or `loadMoreEvents` throws before it answers, nothing clears the flag. The view can't recover from that, because both methods check the flags first and simply return. For example, suppose `loadEvents` throws an `IllegalStateException`. Today `refreshing` stays true, the spinner stays visible, and the next `refresh(date)` and `loadMore(date, event)` both return at the first check. Pull-to-refresh in the fragment then does nothing until the presenter is recreated.

I want to keep the repository's exception visible to the caller rather than hide it. So I catch `RuntimeException` around the repository call, undo what the method did before the call, and rethrow the same exception. "Undo" means clearing the flag it set and dismissing the refresh status it showed, using the same `viewRef` null checks the file uses everywhere else. I considered turning the failure into a synthetic `onLoaded` with an empty list instead. I rejected it because that would tell the view the load succeeded with no data, which is a different and misleading result.

Edge cases: the repository might call back synchronously and only then throw. In that case the callback has already cleared the flag (and, for `onLoaded`, dismissed the indicator), and clearing or dismissing again does no harm. If the view has been cleared, only the flag is reset. Checked exceptions can't come from these calls, so `RuntimeException` covers what can actually escape. The field comment on `loadingMore` says it is cleared only in `onMoreLoaded`, which stops being true, so I update it.

A test should use a repository that throws from `loadEvents`. It should check that `refresh` rethrows the exception, that the view gets `dissmissRefreshStatus`, and that a second `refresh` reaches the repository again. A matching test should do the same for `loadMoreEvents`, including that a `refresh` after a failed `loadMore` is no longer dropped.

@@ -30,8 +30,8 @@
 	private WeakReference<EventsInfoView> viewRef;
 	private final EventSource repository;
 	/**
-	 * Set by loadMore and cleared only in onMoreLoaded; while it is true, both loadMore and
-	 * refresh return early.
+	 * Set by loadMore and cleared in onMoreLoaded, or at once if starting the load throws; while
+	 * it is true, both loadMore and refresh return early.
 	 */
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
@@ -111,7 +111,16 @@
 			viewRef.get().showRefreshStatus();
 		}
 		this.loadingMore = true;
-		this.repository.loadMoreEvents(date, event, this);
+		try {
+			this.repository.loadMoreEvents(date, event, this);
+		} catch (RuntimeException e) {
+			// onMoreLoaded will not come, so undo the busy state before passing the failure on.
+			this.loadingMore = false;
+			if ((viewRef != null) && (viewRef.get() != null)) {
+				viewRef.get().dissmissRefreshStatus();
+			}
+			throw e;
+		}
 	}
 
 	public synchronized void refresh(MessageDate date) { 
@@ -130,7 +139,16 @@
 			viewRef.get().showRefreshStatus();
 		}
 		this.refreshing = true;		
-		this.repository.loadEvents(date, this);
+		try {
+			this.repository.loadEvents(date, this);
+		} catch (RuntimeException e) {
+			// onLoaded will not come, so undo the busy state before passing the failure on.
+			this.refreshing = false;
+			if ((viewRef != null) && (viewRef.get() != null)) {
+				viewRef.get().dissmissRefreshStatus();
+			}
+			throw e;
+		}
 	}
 	
 }
